Let people pass a group notice on from the notice detail screen. Today the screen only displays the text, so a member who wants to send it to someone outside the group has to retype it. Long-pressing the notice should open the system share sheet with the notice currently displayed, headed by the host's name when there is one. A blank notice should offer nothing to share.

The detail screen reads the notice and the host's name from its intent and puts the notice into the `edt_notice` view. After that, the only thing that happens to this view is that `updateNotice()` replaces its text when a fetch succeeds. No gesture on the text is handled in this code, so a reader has no way here to forward it. Both values a share needs, `notice` and `hostName`, are already held as fields, so StreetDetailActivity and StreetIntroActivity, which open this screen through `go()`, have nothing new to pass.

I attach a long-click listener to the notice view when its text is first set. A button would need a layout change, and the title bar's right action is reserved for the host, whereas sharing is useful to every member. Copying to the clipboard would be the other obvious action, but it needs its own confirmation message. The share sheet is visible feedback in itself. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, uses only the platform. With a null title the chooser falls back to the system's own heading, so no new string resource is needed.

The listener must not capture the text that arrived with the intent. `updateNotice()` assigns `newNotice` to `notice` on success, so `shareNotice()` reads the field at the moment of the press. If the screen opens with "Meet at 8" and a later fetch brings "Meet at 9", a long press shares the second text. If the fetch fails, the field and the view both keep the earlier notice, and that is what goes out.

Outside the group, the notice loses the host's name that gives it context, so I put the name on the line above it. With `hostName` "Anna" and `notice` "Meet at 8", a long press starts no share at present; afterwards the shared text is "Anna", a line break, then "Meet at 8". With a blank `hostName` the shared text is just "Meet at 8", without an empty first line. With a blank `notice`, `shareNotice()` returns false before building any intent, so the press is not consumed and no share sheet appears containing only a name.

Returning true after starting the chooser consumes the long press. If the layout makes `edt_notice` selectable, that would take the place of text selection, so the layout still has to be checked. Going to another app from the share sheet probably stops this screen, in which case the announcement is fetched again on return, which is harmless. A test should pin down the action, type and text of the intent inside the chooser, the blank-name and blank-notice cases, and that a share after a successful refresh carries the new notice.

@@ -65,7 +65,10 @@
         hostName = intent.getStringExtra(EXT_HOST_NAME)
         hostPortrait = intent.getStringExtra(EXT_HOST_PORTRAIT)
         hosterId = intent.getStringExtra(EXT_HOSTER_ID)
-        findViewById<TextView>(R.id.edt_notice).text = notice
+        val noticeView = findViewById<TextView>(R.id.edt_notice)
+        noticeView.text = notice
+        // Sharing is open to every reader, not only to the host.
+        noticeView.setOnLongClickListener { shareNotice() }
         FrescoImageBuilder.create()
                 .setUri(hostPortrait)
                 .setView(findViewById<SimpleDraweeView>(R.id.sdv_cover))
@@ -100,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the stored notice, so a refreshed notice is shared
+     * in its latest form. Returns whether the long press was handled; a blank notice is not.
+     */
+    private fun shareNotice(): Boolean {
+        if (notice.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the host's name on the line above the notice, or leaves it out when it is blank.
+     */
+    private fun buildShareText(): String {
+        return if (hostName.isBlank()) notice else "$hostName\n$notice"
+    }
 }
